Payment results reach the caller unreliably. The Alipay outcome is handed to OnPayListener on the background thread that ran the payment. A screen that updates its views or shows a toast from that callback can crash. On the WeChat path the listener is never called at all. If WeChat is not installed, or refuses the payment request, the progress dialog simply closes and nothing else happens.

Callers should always get their listener callback on the main thread. They should also be told, with a readable message, when WeChat cannot be launched. The existing two-argument wxPay must keep working.

Both entry points, pay and JoinAnElection, end in the same two branches. For payType 1 they call alipay with the caller's listener. For anything else they parse a WXpayEntity, store an orderCode preference and call wxPay(context, wXpayEntity), which takes no listener. The class comment and the comment inside pay both say this openly: OnPayListener is used only on the Alipay path. Even there, the javadoc of alipay admits that the listener is called on the worker thread started for PayTask.payV2, not on the main thread.

I see two concrete failures here. The first is the threading. PayTask.payV2 blocks, so it has to run off the main thread, and the code is right to start a Thread for it. But the listener is then invoked directly from inside that Runnable. The callers are an Activity (the recharge screen) and a view class (the payment view). Both pass anonymous OnPayListener instances, and their natural reaction to a result is to touch views or toast. Unless every implementation remembers to hop back to the UI thread itself, that is a crash waiting to happen. The class knows it is handing results across threads, so the class should do the hop once.

The second failure is the silence on the WeChat side. wxPay creates the IWXAPI, registers the app id, fills a PayReq and calls api.sendReq(request), ignoring its boolean result. By then hideProgress has already run in the server callback. If WeChat is missing, or the SDK rejects the request, the user watches the loading dialog vanish and nothing happens. The caller gave a listener but has no way to learn that the attempt never left the device.

I want one small private helper that takes the listener, the success flag, the message and the third argument, and posts listener.onPay onto the main looper. The helper returns quietly when the listener is null. That null check is not a new guard for its own sake. The alipay Runnable already drops the outcome when listener is null, and the new WeChat calls will pass null whenever the old two-argument wxPay is used. The Handler is kept as a final field built with Looper.getMainLooper(). Because the looper is named explicitly, creating it inside getInstance from any thread is safe. A Handler without an explicit looper would bind to whatever thread first asked for the instance, which is exactly the kind of accident this change is meant to remove.

I also considered other ways to reach the main thread. Casting context to Activity and calling runOnUiThread is one. alipay already casts context to Activity for PayTask, but wxPay only needs a Context, and a view may hold a plain Context. Relying on the cast there would add a new ClassCastException path. Another option is to tell callers to marshal the callback themselves, which is what the code implicitly does now. That spreads the same fix over every listener and is the problem I am trying to end. A Handler on the main looper works for any Context and keeps the contract in one place.

In alipay I keep the status interpretation exactly as it is. The memo starts as msg. 9000 becomes "支付成功！" with isSuccess true, 6001 becomes "取消支付！", 4000 becomes "支付失败！", and every other code keeps the memo with isSuccess false. What changes is only the tail. After the early return for a null listener, I compute the third argument on the worker thread. It is returnMessage by default; on success it is the out_trade_no parsed from returnMessage through AlipayEntity. Then I pass everything to the helper. The JSON parsing stays off the main thread, and the comment about the third argument changing meaning with the first remains true.

For WeChat, the existing wxPay(context, payEntity) stays public with the same signature and delegates to a new three-argument form with a null listener. Anything else calling it compiles and behaves as before. The new form checks api.isWXAppInstalled() right after registerApp. If WeChat is missing, it posts a failure with "未安装微信！" and returns without building the request. Otherwise it builds the PayReq exactly as now. If sendReq returns false, it posts "调起微信失败！". When sendReq returns true, the listener is deliberately not called. At that point the payment has only been handed to WeChat. Its real outcome arrives later through the WeChat SDK's own response path, which is probably what the saved orderCode preference is for. Reporting "success" here would be a lie.

For the WeChat failures I pass null as the third argument. There is no order number from a trade, and passing the raw server JSON would invent a new meaning. On the Alipay failure path the third argument is already just a raw result string rather than an identifier. A caller's failure branch therefore most likely shows msg and ignores the rest, though that still has to be checked against the two listener implementations.

pay and JoinAnElection then pass their listener into wxPay. Their orderCode handling stays put: the preference is still written with the "recharge-" or "join-" prefix before wxPay runs. It is also still written when WeChat turns out to be missing. That matches today's behaviour, and I leave the stored format alone because something else probably reads that key. The server-error branch keeps its long toast and still does not call the listener. Adding a listener call there would make callers toast twice, and it is not what this change is about.

Several comments become false and need mending. The class header must say that the listener is called on the main thread: on the Alipay path it gets the outcome, and on the WeChat path it is called only when WeChat cannot be launched. The comment in pay claims wxPay takes no listener. The alipay javadoc says the listener runs on the worker thread. The wxPay javadoc says nothing reports whether sendReq succeeded.

Two examples make the difference concrete. Suppose a user cancels in the Alipay app, so resultStatus is "6001". Today listener.onPay(false, "取消支付！", returnMessage) runs on the payThread. Afterwards the same three values arrive, but inside a Runnable executed on the main looper. A listener that calls a Toast or sets a TextView now works without extra code.

Now take a recharge with payType 2 on a phone without WeChat. Today the dialog closes, the preference "orderCode" becomes "recharge-" plus the order number, and sendReq's result is thrown away; the listener never hears anything. Afterwards the preference is written the same way, isWXAppInstalled returns false, no request is sent, and the listener receives onPay(false, "未安装微信！", null) on the main thread. The recharge screen's existing failure handling can then tell the user.

A test should pin down these cases. A 9000 result must reach the listener on the main looper with out_trade_no as the third argument. A 6001 result must arrive with "取消支付！" and the raw result. An unknown status must keep the memo. The WeChat path with no app installed, and with sendReq returning false, must each produce exactly one failure callback. An accepted sendReq must produce none. The two-argument wxPay must never reach a listener. A null listener on any path must be harmless.

@@ -4,14 +4,17 @@
  * steps. Each shows a progress dialog and calls RequestServer with the device's Android id. In the
  * callback it hides the dialog, then hands the result to alipay when payType is 1 or to wxPay
  * otherwise. The single instance keeps one ProgressDialog field shared by both entry points.
- * OnPayListener is used only on the Alipay path; the WeChat path saves an order code in shared
- * preferences and does not call the listener.
+ * OnPayListener is always called on the main thread. On the Alipay path it gets the outcome of the
+ * payment; on the WeChat path, which saves an order code in shared preferences, it is called only
+ * when WeChat is not installed or refuses the payment request.
  */
 package com.garsabex.decoration_worker.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
@@ -38,6 +41,12 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Bound to the main looper explicitly, so listener results are delivered on the main thread no
+     * matter which thread first asked for the instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private PayUtils() {
 
     }
@@ -80,13 +89,13 @@
                     if (payType == 1) {
                         alipay(context, (String) object, listener);
                     } else {
-                        // The order number is saved before wxPay runs because wxPay takes no
-                        // listener, so this preference is the only record of the WeChat order that
-                        // this class leaves.
+                        // The order number is saved before wxPay runs. The listener hears from the
+                        // WeChat path only when WeChat cannot be launched, so this preference is
+                        // the only record of the WeChat order that this class leaves.
                         WXpayEntity wXpayEntity = JSON.parseObject(object.toString(), WXpayEntity.class);
                         //orderCode  recharge-充值编号  join-自招加盟
                         SharedPrefenUtils.saveStringPreferences(context, "orderCode", "recharge-" + wXpayEntity.getNo());
-                        wxPay(context, wXpayEntity);
+                        wxPay(context, wXpayEntity, listener);
                     }
                 } else {
                     // On failure the server's message is shown as a long toast, and listener is
@@ -117,7 +126,7 @@
                         WXpayEntity wXpayEntity = JSON.parseObject(object.toString(), WXpayEntity.class);
                         //orderCode  recharge-充值编号  join-自招加盟
                         SharedPrefenUtils.saveStringPreferences(context, "orderCode", "join-" + wXpayEntity.getNo());
-                        wxPay(context, wXpayEntity);
+                        wxPay(context, wXpayEntity, listener);
                     }
 
                 } else {
@@ -129,9 +138,9 @@
     }
 
     /**
-     * PayTask.payV2 runs on a new thread because it blocks until the Alipay flow ends, so listener
-     * is called on that worker thread, not the main thread. context must be an Activity or the
-     * cast throws ClassCastException.
+     * PayTask.payV2 runs on a new thread because it blocks until the Alipay flow ends; the outcome
+     * is then posted so that listener is called on the main thread. context must be an Activity or
+     * the cast throws ClassCastException.
      */
     public void alipay(final Context context, final String orderInfo, final OnPayListener listener) {
         Runnable payRunnable = new Runnable() {
@@ -164,16 +173,17 @@
                     isSuccess = false;
                 }
                 // Without a listener the payment still runs, but its outcome is dropped.
-                if (listener != null)
-                    if (isSuccess) {
-                        // The third argument changes meaning with the first. On success it is the
-                        // out_trade_no read from the JSON in result; on failure it is the raw
-                        // result string.
-                        AlipayEntity alipayEntity = JSON.parseObject(returnMessage, AlipayEntity.class);
-                        listener.onPay(isSuccess, msg, alipayEntity.getAlipay_trade_app_pay_response().getOut_trade_no());
-                    } else {
-                        listener.onPay(isSuccess, msg, returnMessage);
-                    }
+                if (listener == null)
+                    return;
+                // The third argument changes meaning with the first. On success it is the
+                // out_trade_no read from the JSON in result; on failure it is the raw
+                // result string. It is worked out here, off the main thread.
+                String data = returnMessage;
+                if (isSuccess) {
+                    AlipayEntity alipayEntity = JSON.parseObject(returnMessage, AlipayEntity.class);
+                    data = alipayEntity.getAlipay_trade_app_pay_response().getOut_trade_no();
+                }
+                postResult(listener, isSuccess, msg, data);
 
             }
 
@@ -184,10 +194,19 @@
     }
 
     /**
+     * Same as the three-argument wxPay with no listener: launch failures are not reported.
+     */
+    public void wxPay(final Context context, final WXpayEntity payEntity) {
+        wxPay(context, payEntity, null);
+    }
+
+    /**
      * Builds a PayReq from the fields the server returned and sends it to the WeChat app on a new
-     * thread. Nothing here reports whether sendReq succeeded or how the payment ended.
-     */
-    public void wxPay(final Context context, final WXpayEntity payEntity) {
+     * thread. If WeChat is not installed or sendReq refuses the request, listener is told of the
+     * failure on the main thread, with null as the third argument. A request that WeChat accepts is
+     * not reported here, because how the payment ends is not known yet.
+     */
+    public void wxPay(final Context context, final WXpayEntity payEntity, final OnPayListener listener) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -196,6 +215,10 @@
                 // The app id is registered with the SDK before sendReq so that the request is
                 // accepted.
                 api.registerApp(WorkerApplication.WX_APPID);
+                if (!api.isWXAppInstalled()) {
+                    postResult(listener, false, "未安装微信！", null);
+                    return;
+                }
                 PayReq request = new PayReq();    //调起微信APP的对象
                 request.appId = payEntity.getAppid();
                 request.partnerId = payEntity.getPartnerid();
@@ -204,13 +227,30 @@
                 request.nonceStr = payEntity.getNoncestr() ;
                 request.timeStamp = payEntity.getTimestamp() ;
                 request.sign = payEntity.getSign() ;
-                api.sendReq(request);//发送调起微信的请求（调起微信客户端的关键代码）
+                if (!api.sendReq(request)) {//发送调起微信的请求（调起微信客户端的关键代码）
+                    postResult(listener, false, "调起微信失败！", null);
+                }
             }
 
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Hands a payment outcome to listener on the main thread. Does nothing without a listener.
+     */
+    private void postResult(final OnPayListener listener, final boolean success, final String msg, final String data) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPay(success, msg, data);
+            }
+        });
     }
 
 
